When schedule differences reach a recommended goods card more than once, its promotion row can fill up with outdated schedule tags. A schedule tag that is not a pre-sale tag survives the next arrival, and the new one lands in front of it. Each matching arrival should replace the schedule tag left by the previous one, or clear it when the entry brings none, even if another card view now shows the item. An item with no tag list should also get its schedule tag, or an empty list if there is none. A card without a presenter should ignore the arrival quietly instead of logging an error.

The present onDiffInfoArrive looks for the first entry whose csuCode equals the presenter's goods id, takes its goodsTag with the text from tagContent, filters the presenter's tags through isNotPreSale, puts the new tag at index 0 and stores the result back with presenter.setTags. The next arrival therefore starts from a list that already holds whatever the previous arrival put there.

The filter is the only thing that can remove that earlier tag, and it looks at nothing but isYushou(). If the schedule tag is itself a pre-sale tag, the scheme works by luck: the next arrival drops it along with the others. If isYushou() is false for it, it looks like any ordinary promotion tag, survives, and the new tag goes in front of it.

Take presenter tags [P, B], where P is pre-sale and B is not. A first entry with tag T, not pre-sale, and content "x" gives [T, B]. A second entry with tag U and content "y" gives [U, T, B] today, so the row shows an outdated text next to the current one. If the very same entry object arrives twice, the list becomes [T, T, B], and it grows by one with every further arrival.

There is a related gap at the other end. Stream.of(presenter.getTags()) fails when the presenter has no list at all, the exception lands in the catch block, and the schedule tag is never shown. An item with no promotions of its own is one where a schedule tag is most useful, so I want null to count as no existing tags. With null tags and an entry carrying T, the present lines leave null, and the new ones give [T].

To replace the earlier tag I need to know which one it was. Comparing content would be the cheap route, but it only catches an unchanged text. In the example above "x" and "y" differ, so T would stay. It could also drop a regular promotion tag that happens to carry the same words. Remembering the tag object and comparing by reference avoids both mistakes.

The next question is where to remember it. A plain field on the view is tempting, but presenter is a public field that can be replaced, and list views are probably reused while scrolling. The tag sits in the presenter's list, so the memory has to follow the presenter rather than the view. If the item moves to another card view, a field on the old view would know nothing useful, and the duplicate would return.

Hence a static map from presenter to schedule tag, SCHEDULE_TAGS. I make it a WeakHashMap so that the map itself does not keep a presenter alive once the page has let go of it. That holds as long as a tag does not refer back to its presenter, which is probably so for a plain data object but deserves a quick check. The method draws on a view, so arrivals probably all come on the main thread, and I add no locking.

With that in place the merge is simple. mergeTags starts a new list, puts the entry's tag first if there is one, then walks the presenter's tags and keeps each one that is neither the remembered tag nor pre-sale. For the second arrival above it begins with U, skips T by reference and keeps B, so the result is [U, B]. For the repeated entry it gives [T, B] again. The order of the remaining tags is the order they had.

An entry that matches but has no goodsTag or no tagContent still counts as a match. Today it strips pre-sale tags and adds nothing, which reads as the item no longer having a schedule tag. It should clear an earlier non-pre-sale tag for the same reason: [T, B] becomes [B] instead of staying [T, B]. The map then holds null for that presenter, and since no tag in the list is expected to be null, the reference comparison removes nothing on the following arrival.

If the presenter has no list and the matching entry has no tag, the new lines store an empty list where null stood before. Code that reads the tags should cope with that, because an item whose only tag is pre-sale already ends up with an empty list under the present lines. An arrival with no matching entry still returns before anything is stored or drawn.

I keep the entry search as it is in substance, moved into findScheduleBean. It still passes over entries that are null or whose diffInfo is null before testing the id, so a later usable entry with the same id can match. I leave the id comparison written against presenter.getGoodsId() exactly as it stands. The text is also still written onto the entry's own tag object, since I have no safe way to copy a tag with all its fields, and the new comment says so.

The missing presenter needs a decision as well. The present code dereferences it inside the try block and lets the catch log the failure, while the comment on the field admits this is an exception to the rule. Now that the method also uses the presenter as a map key, an early return is clearer, and it makes the rule in that comment hold without exception. The catch block stays for other failures.

The loop over the tags replaces the only use of Stream and Collectors, so those imports go, and ArrayList, Map and WeakHashMap come in. isNotPreSale stays public and unchanged, since other code may call it. One thing to confirm is that presenter.setTags keeps the tag objects it receives; if it copied them, the reference comparison would find nothing and duplicates would remain. Whether the tag layout becomes visible again for an item that started without tags also has to be checked on a device.

A test should feed two entries in turn with non-pre-sale tags and expect [U, B], repeat one entry and expect a single T, and follow a tag with an entry that brings none and expect [B]. It should also give a second view the same presenter between two arrivals, because that is the case a field on the view would fail. A null tag list should yield [T], a list without the item's id should leave the tags untouched, and a card with no presenter should return without reaching the error log.

@@ -5,7 +5,8 @@
  * outside. While presenter is null, the boolean queries return false and the event callbacks do
  * nothing. Otherwise, exposure, release and click pass this view to the presenter, and exposure
  * and click also pass its index. When schedule differences arrive, onDiffInfoArrive rewrites the
- * presenter's tag list and redraws the promotion tag row from it.
+ * presenter's tag list, replacing the schedule tag of an earlier arrival, and redraws the promotion
+ * tag row from it.
  */
 package com.priratia.xgfe.android.kmall.homepage.widget.view;
 
@@ -17,8 +18,6 @@
 
 import butterknife.BindView;
 
-import com.annimon.stream.Collectors;
-import com.annimon.stream.Stream;
 import com.dianping.imagemanager.DPImageView;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -37,7 +36,10 @@
 import com.priratia.xgfe.android.kmall.utils.widget.UnLoginTextView;
 import com.priratia.xgfe.android.kmall.utils.widget.component.report.ReportCallback;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 首页猜你喜欢 商品Item View
@@ -52,6 +54,13 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * The schedule tag last put into each presenter's tag list, so that the next arrival can take
+     * it out again. Kept per presenter and not per view, because the tag stays with the presenter
+     * when another view shows the item. Weak keys let unused presenters go.
+     */
+    private static final Map<HomeRecommendPresenter, KMGoodsCard.GoodsTag> SCHEDULE_TAGS = new WeakHashMap<>();
+
+    /**
      * Position handed to the presenter by onExposure and onItemClick and returned by getIndex.
      */
     public int index;
@@ -123,8 +132,7 @@
     public HomeRecommendGoodsSimilarLayout similarLayout;
 
     /**
-     * May be null. Every callback below checks it, except onDiffInfoArrive, which relies on its
-     * catch block instead.
+     * May be null. Every callback below checks it before doing anything else.
      */
     public HomeRecommendPresenter presenter;
 
@@ -134,55 +142,32 @@
 
     /**
      * Finds this item's entry in the pushed schedule list and rebuilds the tag row: pre-sale tags
-     * are dropped and the entry's tag, with its text taken from tagContent, goes first. Example:
-     * presenter tags [P (pre-sale), B] and a matching entry with tag T and content "x" give [T
-     * with content "x", B]. A match whose goodsTag or tagContent is null gives just [B], and no
-     * match leaves the tags as they are.
+     * and the schedule tag of an earlier list are dropped, and the entry's tag, with its text taken
+     * from tagContent, goes first. Example: presenter tags [P (pre-sale), B] and a matching entry
+     * with tag T and content "x" give [T with content "x", B]; a later entry with tag U then gives
+     * [U, B]. A match whose goodsTag or tagContent is null gives just [B], and no match leaves the
+     * tags as they are.
      */
     @Override
     public void onDiffInfoArrive(List<ScheduleBean> diffInfo) {
+        if (presenter == null) {
+            return;
+        }
         try {
             if (!ListUtils.isNotEmpty(diffInfo)) {
                 return;
             }
 
-            KMGoodsCard.GoodsTag goodsTag = null;
-            boolean matched = false;
-            // Only the first entry whose csuCode matches this item counts, because of the break.
-            // Entries with null diffInfo are skipped before the id test, so a later entry with the
-            // same id can still match.
-            for (ScheduleBean scheduleBean : diffInfo) {
-                if (scheduleBean == null || scheduleBean.diffInfo == null) {
-                    continue;
-                }
-
-                if (presenter.getGoodsId() != scheduleBean.csuCode) {
-                    continue;
-                }
-
-                matched = true;
-                if (scheduleBean.diffInfo.goodsTag != null && scheduleBean.diffInfo.tagContent != null) {
-                    goodsTag = scheduleBean.diffInfo.goodsTag;
-                    // Writes the text onto the tag object held by the entry itself, so the entry's
-                    // goodsTag changes too.
-                    goodsTag.content = scheduleBean.diffInfo.tagContent.content;
-                }
-                break;
-            }
+            ScheduleBean scheduleBean = findScheduleBean(diffInfo);
             // 没有当前商品的差异信息
-            if (!matched) {
+            if (scheduleBean == null) {
                 return;
             }
 
-            // Pre-sale tags are removed on every match, even when the entry brings no tag to add.
-            List<KMGoodsCard.GoodsTag> goodsTags = Stream.of(presenter.getTags())
-                    .filter(HomeRecommendGoodsItemViewV2::isNotPreSale)
-                    .collect(Collectors.toList());
-            if (goodsTag != null && goodsTags != null) {
-                // Index 0 puts the schedule tag ahead of every remaining tag.
-                goodsTags.add(0, goodsTag);
-            }
-            presenter.setTags(goodsTags);
+            // Old tags are dropped on every match, even when the entry brings no tag to add.
+            KMGoodsCard.GoodsTag scheduleTag = resolveScheduleTag(scheduleBean);
+            presenter.setTags(mergeTags(SCHEDULE_TAGS.get(presenter), scheduleTag));
+            SCHEDULE_TAGS.put(presenter, scheduleTag);
             // Draws from presenter.getTags() after the set, so the row shows whatever list the
             // presenter now keeps.
             tagLayout.setTags(presenter.getTags(), false);
@@ -207,6 +192,56 @@
     }
 
     /**
+     * Returns the first entry whose csuCode matches this item, or null. Entries with null diffInfo
+     * are skipped before the id test, so a later entry with the same id can still match.
+     */
+    private ScheduleBean findScheduleBean(List<ScheduleBean> diffInfo) {
+        for (ScheduleBean scheduleBean : diffInfo) {
+            if (scheduleBean == null || scheduleBean.diffInfo == null) {
+                continue;
+            }
+            if (presenter.getGoodsId() == scheduleBean.csuCode) {
+                return scheduleBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry's tag with its text filled in, or null when goodsTag or tagContent is
+     * missing. The text is written onto the entry's own tag object.
+     */
+    private static KMGoodsCard.GoodsTag resolveScheduleTag(ScheduleBean scheduleBean) {
+        if (scheduleBean.diffInfo.goodsTag == null || scheduleBean.diffInfo.tagContent == null) {
+            return null;
+        }
+        KMGoodsCard.GoodsTag scheduleTag = scheduleBean.diffInfo.goodsTag;
+        scheduleTag.content = scheduleBean.diffInfo.tagContent.content;
+        return scheduleTag;
+    }
+
+    /**
+     * Builds the new tag list: scheduleTag first, if any, then the presenter's tags without the
+     * pre-sale ones and without previousTag. A presenter without a list counts as having no tags.
+     */
+    private List<KMGoodsCard.GoodsTag> mergeTags(KMGoodsCard.GoodsTag previousTag, KMGoodsCard.GoodsTag scheduleTag) {
+        List<KMGoodsCard.GoodsTag> goodsTags = new ArrayList<>();
+        if (scheduleTag != null) {
+            goodsTags.add(scheduleTag);
+        }
+        if (presenter.getTags() == null) {
+            return goodsTags;
+        }
+        for (KMGoodsCard.GoodsTag tag : presenter.getTags()) {
+            // Compared by reference: another tag with the same text is not the schedule tag.
+            if (tag != previousTag && isNotPreSale(tag)) {
+                goodsTags.add(tag);
+            }
+        }
+        return goodsTags;
+    }
+
+    /**
      * Reports this card and its index as exposed; ignored when no presenter is set.
      */
     @Override
